The lazily created PreferenceUtil singleton is not safe when two threads ask for it at the same time on first use. Both can build their own instance, and they end up holding different objects. Creation needs to be race-free so every caller shares exactly one instance.

Today getInstance does an unsynchronized check-then-act on a plain static field: if instance is null it constructs a new PreferenceUtil and stores it. The class is reached from many entry points. RXmanager calls it with the Application during startup, activities call it with themselves and dialogs with their activity, and YmManager calls it from manager code that probably runs on SDK callback threads. Nothing stops two of those first calls from overlapping.

When they overlap, thread A and thread B both read null. Each runs the constructor, and each assigns its own object to instance. Say A builds X and B builds Y, and B writes last. A returns X, while every later caller gets Y. The class promises one shared instance and quietly hands out two. The stored data probably stays consistent, because the platform caches SharedPreferences per file name, but the constructor still runs twice, and a single-instance guarantee that holds only on one thread is a latent bug.

I could simply mark getInstance synchronized. That takes a lock on every call, though, and the method is called constantly from UI code for simple reads. So I use double-checked locking. The static field becomes volatile so that an instance published inside the lock is safely visible to the lock-free first read. Inside the lock the field is checked again, so only the thread that truly finds it empty constructs. A local variable keeps the fast path to a single volatile read. The comment in getInstance is extended to explain the locking, and a short comment on the field says why it is volatile. The existing rule that only the first Context matters stays exactly as it is.

Single-threaded behaviour is unchanged. The first call constructs, and every later call returns the same object whatever Context it passes. The type, the signature and the returned values stay the same, so every caller compiles and behaves as before. A test should start several threads behind a latch, have each call getInstance at once, and assert that all returned references are identical. Ideally it also checks that the constructor ran only once.

@@ -12,7 +12,8 @@
     public static final String YMCONFIG = "YMCONFIG";
     public static final String YMCOUNT = "YMCOUNT";
     private static final String NAME = "com.gamenews365.ad";
-    private static PreferenceUtil instance;
+    // volatile so the double-checked read in getInstance sees a fully published instance.
+    private static volatile PreferenceUtil instance;
     private final Context context;
     private final SharedPreferences preference;
 
@@ -25,11 +26,19 @@
 
     public static PreferenceUtil getInstance(Context context) {
         // Only the first Context ever passed creates the instance; later calls ignore their
-        // argument.
-        if (instance == null) {
-            instance = new PreferenceUtil(context);
+        // argument. Creation is locked so that threads racing on the first call still end up
+        // sharing one instance.
+        PreferenceUtil result = instance;
+        if (result == null) {
+            synchronized (PreferenceUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PreferenceUtil(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public String getStringData(String key) {
